The ALSC check box on the VX5x autoalign tab forgets what the user chose. Its label only follows the checked state after a click. After the fragment is recreated, for example on rotation, the box can come back checked while showing the layout's text. When the tab is opened again in a new session, the box always starts from the layout default. Autoalign reads this box when it starts, so a stale or reset choice can quietly start a run with the wrong ALSC setting. The choice should be remembered between sessions, and the label should always match the box.

Today the tab finds the ALSC check box as a final local inside onCreateView. It attaches a click listener that rewrites the text to "ALSC: ON" or "ALSC: OFF" depending on isChecked(). It then hands the same box to MyButtons.setStartAAlignHandler, which probably reads the checked state when the start button is pressed. The comment above the listener says the initial text comes from the layout. So the label is only right after the user has clicked at least once.

That gap shows up in two places. The first is recreation. The class already has a no-argument constructor whose comment says Android uses it after a rotation. On recreation, a CompoundButton with an id restores its own checked flag through the view hierarchy state. Its text is not saved by default, though, so it comes back with whatever the layout says. The listener does not run, because nobody clicked. A user who turned ALSC on and then rotated the device can end up with a checked box whose label does not say "ALSC: ON". The second place is a new session. Nothing stores the choice, so each fresh onCreateView starts from the layout's default state. Someone who always runs with ALSC on has to remember to set it again every time.

I want a single place that derives the label from the checked state, and I want to call it at every point where the state can change without a click. The first point is right after the view is built. The second is after the view state has been restored, and onViewStateRestored is the hook for that. android.app.Fragment calls it after the hierarchy has put the checked flag back, so reading isChecked() there gives the restored value. It is also called when there was no saved state, so the label is synced on a fresh start too. The click listener then calls the same helper instead of its own if/else, and the two label strings live in exactly one method.

I could save the flag myself in onSaveInstanceState and read it back from the bundle. That would duplicate work the CheckBox already does, and it would create two sources of truth that could disagree. I would rather let the view restore itself and only repair the text afterwards.

For persistence across sessions I use SharedPreferences, with a private preferences file and one boolean key that belongs to this tab. I write the value in the click listener, because a click is the only way the user changes it. Writing through apply() keeps disk work off the UI thread. I read the value in onCreateView, but only when savedInstanceState is null. On recreation the view's own restored state is newer than anything stored, and the restore step would overwrite whatever I set anyway. I keep that condition explicit so the intent is clear.

Where does the Context come from? The fragment keeps mActivity from the three-argument constructor, but the no-argument constructor leaves it unset. Relying on it would break exactly in the recreation case this work is about. getActivity() is the attached activity during onCreateView and during a click, so the preference helpers use that. I leave mActivity and its other uses alone, since they are outside this task.

First start needs care. If the key has never been written, I must not force the box to false, because that would replace the layout's default with my guess. So the read checks contains() first and only calls setChecked() when a stored value exists. With no stored value, the checked state stays exactly what the layout gives. setChecked() does not fire an OnClickListener, so restoring the stored value does not immediately write it back.

To let the helpers and onViewStateRestored reach the box, ascBox becomes a field instead of a final local. The anonymous listener then refers to the field. The comment explaining why the local was final no longer holds, so it goes. The comment saying the initial text comes from the layout is now false and gets replaced with one that says the label is derived from the state. The onCreateView Javadoc gets a sentence about restoring the remembered choice. The box is still passed to MyButtons.setStartAAlignHandler unchanged, so the start handler reads the same object and the same isChecked() it reads today.

Here is a concrete case. The user checks the box, sees "ALSC: ON", and rotates. Under the present lines the box comes back checked, and its text is the layout's text, which is not necessarily "ALSC: ON". Under the new lines onViewStateRestored runs after the flag is back, sees checked, and sets "ALSC: ON". A second case: the user checks the box, leaves the app, and later opens the tab in a new session. Today the box starts at the layout default. With the change, savedInstanceState is null, the stored key holds true, so the box is checked, and the label reads "ALSC: ON" before the start button can be pressed.

One behaviour a user will notice: on a first start with nothing stored, the label is now set from the state right away. If the layout's initial text differs from the two strings used here, the user now sees "ALSC: ON" or "ALSC: OFF" from the beginning instead of the layout text. I think that is what the task wants, because the label should always match the box. The checked state in that case is untouched.

A test should check four things. First, with nothing stored, the box keeps the layout's checked state and shows the matching label. Second, after a click, the key holds the new value. Third, a fresh fragment picks up that value and shows the right label. Fourth, after recreation with saved state, the restored checked flag wins over the stored preference and the label matches it. It should also check that the start handler still receives the same box and sees the restored choice.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,13 @@
 	
 	Button startBtn;
 
+	/** ALSC check box; its label is always derived from its checked state. */
+	CheckBox ascBox;
+
+	/** Preferences file and key that remember the ALSC choice between sessions. */
+	private static final String PREFS_NAME = "VX5x_autoalign";
+	private static final String KEY_ALSC = "alsc_on";
+
 
 	/** Android re-creates the fragment through this constructor, after a rotation for one. */
 	public VX5x_5_AUTOALIGN() {
@@ -53,7 +62,52 @@
 	
 
 	/**
+	 * Sets the ALSC label to match the current checked state of the box.
+	 */
+	private void updateAlscLabel() {
+		if(ascBox.isChecked()) {
+			ascBox.setText("ALSC: ON");
+		} else {
+			ascBox.setText("ALSC: OFF");
+		}
+	}
+
+	/**
+	 * Applies the ALSC choice stored in an earlier session, if there is one.
+	 * Without a stored value the checked state from the layout is kept.
+	 */
+	private void restoreStoredAlsc() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if(prefs.contains(KEY_ALSC)) {
+			ascBox.setChecked(prefs.getBoolean(KEY_ALSC, false));
+		}
+	}
+
+	/**
+	 * Remembers the ALSC choice for the next session.
+	 *
+	 * @param on true if ALSC is switched on
+	 */
+	private void storeAlsc(boolean on) {
+		getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putBoolean(KEY_ALSC, on)
+				.apply();
+	}
+
+	/**
+	 * The check box restores its checked state itself after a recreation, but not its text,
+	 * so the label is brought back in step here.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		updateAlscLabel();
+	}
+
+	/**
 	 * Builds both autoalign tables, then wires the ALSC check box and the start button.
+	 * On a fresh start the ALSC choice from the last session is restored.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,20 +129,23 @@
 		
 		startBtn = rootView.findViewById(R.id.AAlignApplyBtn);
 		
-		// Final, so the anonymous listener below can refer to it directly.
-		final CheckBox ascBox = rootView.findViewById(R.id.ascCheckbox);
+		ascBox = rootView.findViewById(R.id.ascCheckbox);
 		
-		// Keeps the box text in step with its checked state after each click; the initial text
-		// comes from the layout.
+		// On a fresh start take the choice from the last session; after a recreation the
+		// check box restores its own checked state.
+		if(savedInstanceState == null) {
+			restoreStoredAlsc();
+		}
+		// The label is always derived from the checked state, never taken from the layout.
+		updateAlscLabel();
+		
+		// Keeps the box text in step with its checked state after each click and remembers
+		// the choice for the next session.
 		ascBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CheckBox chk = (CheckBox) v;
-				if(chk.isChecked()) {
-					ascBox.setText("ALSC: ON");
-				} else {
-					ascBox.setText("ALSC: OFF");
-				}
+				updateAlscLabel();
+				storeAlsc(ascBox.isChecked());
 			}
 		});
 
